The submit alert processor can only watch for one gateway failure text, the over-speed message, and always reports it as GW_OVERSPEED with a fixed detail. Gateways report other rejection reasons that are worth alerting on in the same way, and today the only option is to copy the whole processor. Several failure texts should be countable by one processor, each under its own alert type and detail. Counts must stay separate per gateway, alert type and window. Records for the over-speed case must look exactly as they do now, and the existing construction must keep working unchanged.

The processor has one job. For each event whose failReason equals, ignoring case, a single hard-coded text, it counts under a cache key made of the gateway id, the separator splitStr and the end of the current window. When the cache is flushed, parserJson turns each key and count into a JSON record. In that record, AlertType is always the alertType field and Detail is always the detail field. So the three fields overSpeedCode, alertType and detail together form exactly one rule, built into the class. Nothing lets a second failure text be watched.

The cause is that the rule is split over the filter in addCurrentCache and the record builder in parserJson, and neither carries the rule along. The cache key holds no information about which rule matched. Even a second hard-coded comparison would not be enough, because parserJson could not tell which AlertType to write.

I want the rule to become data. The processor keeps a list of rules, each pairing a failReason with an alert type, plus a map from alert type to its detail text. The matching rule's alert type goes into the cache key between the id and the window end, so counts for different types in the same window and for the same gateway stay apart. parserJson reads the type back from the key and looks up its detail.

Both constructors register the existing rule: overSpeedCode mapped to alertType with detail. The no-argument constructor is empty today and gains that single call. ProcessorManager builds the processor with the name "ALERT_LOG_SUBMIT" and the key "gwSvcId". That call compiles unchanged and gets the same over-speed behaviour it gets today. Further rules are added through one public registration method, which is the only new entry point users must call.

I considered the other route the code suggests: one processor instance per failure text. That would mean a separate cache and flush cycle for every text, and every event would be filtered once per instance. It also does not help, because the three fields are private and have no setters, so a second instance could not be pointed at a different text anyway. I also considered keying a map by the lower-cased failReason. I keep a linear scan with equalsIgnoreCase instead, so the matching semantics stay exactly those of the present comparison. The number of rules is tiny, so the scan costs nothing noticeable.

addCurrentCache is probably called from several threads while the processor runs, and a rule may be registered at any time. The rules therefore live in a CopyOnWriteArrayList, which lets the hot path iterate without locking. The details live in a ConcurrentHashMap. Registration is synchronized, so the step that finds and replaces an existing rule is atomic. Registering an already known failReason again replaces its rule in place rather than adding a duplicate. Detail entries are never removed. A cache key already counted under an old alert type therefore still finds a detail when it is flushed after its rule has been replaced.

The key format needs care. Today parserJson calls split(splitStr) and takes elements 0 and 1. Take the key "g1!@#15000": it gives GatewayServiceId g1 and Time 15000. But an id such as "a!@#b" produces "a!@#b!@#15000". That splits into a, b and 15000, so the record says GatewayServiceId a and Time b, which is wrong. With a third component the positional split gets more fragile still.

So I parse from the right. The window end is everything after the last splitStr. The alert type is the text between that and the previous occurrence. The id is everything before. Registration rejects an alert type that contains splitStr, and the window end is just digits, so this parse is exact whatever the id contains. For the default rule the key becomes "g1!@#GW_OVERSPEED!@#15000". The record is still AlertType GW_OVERSPEED, GatewayServiceId g1, Time 15000, Interval, AlertTimes, and Detail with the same over-speed text. The id "a!@#b" now comes out whole as a!@#b, with Time 15000. That correction is the one difference a reader of MONITOR:ALERT_LOG could notice, and it only touches ids that contain the separator. The JSON field names do not change, and neither does the list key or the trimming to length entries in flushWaitCacheEntry, so anything reading the Redis list keeps working.

Registration validates its input. An empty or null failReason could never sensibly match. A null or empty type, or a type containing splitStr, would corrupt the key. A null detail would give records without a Detail. Each of these throws IllegalArgumentException at registration time, not later during a flush where nobody would see it. The default rule passes these checks, since GW_OVERSPEED does not contain "!@#".

In addCurrentCache the shape of the early returns stays the same. A missing failReason returns, and so does a failReason that matches no rule. Only the single comparison becomes a rule lookup. The switch check, the key check and the empty-id check above it are untouched, and so are getTime and the cache.addAndGet increment of 1. The inline comment about which events are counted has to say "a registered rule" now. The header comment and the parserJson comment describe the key and the example, so both need rewriting to match the new three-part key.

Another example shows the new capability. Say a second rule maps "RATE LIMITED" to GW_RATELIMIT, and gateway g1 sends one over-speed event and two "rate limited" events in the window ending at 15000. Today only the over-speed event is counted, under "g1!@#15000", giving one record with AlertTimes 1. With the new lines there are two keys. "g1!@#GW_OVERSPEED!@#15000" holds 1 and "g1!@#GW_RATELIMIT!@#15000" holds 2, and the flush produces two records, each with its own AlertType and Detail.

A test should pin down several things. A fresh processor from either constructor counts the over-speed text in any letter case and produces the same record fields as before. An unregistered failReason is ignored. A second rule gives a separate key and record. Registering the same failReason twice replaces its type instead of double counting. An id containing "!@#" survives the round trip intact. And registering a type that contains "!@#" is rejected.

@@ -1,7 +1,8 @@
 /*
- * Counts, per gateway id and time window, the events whose failReason matches the over-speed code,
- * and turns each count into a JSON alert record pushed to the Redis list MONITOR:ALERT_LOG, which
- * is trimmed to its newest 100 entries.
+ * Counts, per gateway id, alert type and time window, the events whose failReason matches a
+ * registered alert rule (by default the over-speed code under GW_OVERSPEED), and turns each count
+ * into a JSON alert record pushed to the Redis list MONITOR:ALERT_LOG, which is trimmed to its
+ * newest 100 entries.
  */
 package com.ws.commons.utils.monitor;
 
@@ -10,8 +11,11 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.DelayQueue;
 
 import redis.clients.jedis.JedisCommands;
@@ -25,8 +29,11 @@
 	private int length = 100;
 	private String splitStr = "!@#";
 	private String alertLogKey = "MONITOR:ALERT_LOG";
+	private final List<AlertRule> alertRules = new CopyOnWriteArrayList<AlertRule>();
+	private final Map<String, String> alertDetails = new ConcurrentHashMap<String, String>();
 
 	public SubmitAlertProcessor() {
+		addAlertRule(overSpeedCode, alertType, detail);
 	}
 
 	public SubmitAlertProcessor(String name, String key, long interval,
@@ -35,6 +42,43 @@
 		super(name, interval, switchOn, delayQueue);
 		this.key = key;
 		keyInterval = interval;
+		addAlertRule(overSpeedCode, alertType, detail);
+	}
+
+	/**
+	 * Registers a failReason, compared ignoring case, to be counted under the given alert type.
+	 * Registering a known failReason again replaces its alert type; the detail becomes the text
+	 * written into the records of that alert type.
+	 */
+	public synchronized void addAlertRule(String failReason, String type,
+			String typeDetail) {
+		if (failReason == null || failReason.length() <= 0) {
+			throw new IllegalArgumentException("failReason must not be empty");
+		}
+		if (type == null || type.length() <= 0 || type.contains(splitStr)) {
+			throw new IllegalArgumentException("invalid alert type: " + type);
+		}
+		if (typeDetail == null) {
+			throw new IllegalArgumentException("detail must not be null");
+		}
+		alertDetails.put(type, typeDetail);
+		AlertRule rule = new AlertRule(failReason, type);
+		for (int i = 0; i < alertRules.size(); i++) {
+			if (alertRules.get(i).failReason.equalsIgnoreCase(failReason)) {
+				alertRules.set(i, rule);
+				return;
+			}
+		}
+		alertRules.add(rule);
+	}
+
+	private AlertRule findRule(String failReason) {
+		for (AlertRule rule : alertRules) {
+			if (rule.failReason.equalsIgnoreCase(failReason)) {
+				return rule;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -46,18 +90,21 @@
 	}
 
 	/**
-	 * The cache key is id, splitStr, window end; split treats splitStr as a regex, but its
-	 * characters have no special meaning there, so "g1!@#15000" yields g1 and 15000.
+	 * The cache key is id, splitStr, alert type, splitStr, window end. It is cut at the last two
+	 * occurrences of splitStr, so "g1!@#GW_OVERSPEED!@#15000" yields g1, GW_OVERSPEED and 15000;
+	 * an alert type never contains splitStr, so an id that does is still kept whole.
 	 */
 	private String parserJson(String cacheKey, long count) {
-		String[] strArray = cacheKey.split(splitStr);
+		int timePos = cacheKey.lastIndexOf(splitStr);
+		int typePos = cacheKey.lastIndexOf(splitStr, timePos - 1);
+		String type = cacheKey.substring(typePos + splitStr.length(), timePos);
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("AlertType", alertType);
-		map.put("GatewayServiceId", strArray[0]);
-		map.put("Time", strArray[1]);
+		map.put("AlertType", type);
+		map.put("GatewayServiceId", cacheKey.substring(0, typePos));
+		map.put("Time", cacheKey.substring(timePos + splitStr.length()));
 		map.put("Interval", String.valueOf(keyInterval));
 		map.put("AlertTimes", String.valueOf(count));
-		map.put("Detail", detail);
+		map.put("Detail", alertDetails.get(type));
 		return JSON.toJSONString(map);
 	}
 
@@ -74,17 +121,20 @@
 			if (id.length() <= 0) {
 				return;
 			}
-			// Only events whose failReason equals overSpeedCode, ignoring case, are counted; all
-			// others return here.
-			if (data.get("failReason") == null
-					|| !overSpeedCode.equalsIgnoreCase((String) data
-							.get("failReason"))) {
+			// Only events whose failReason matches a registered rule, ignoring case, are counted,
+			// each under the alert type of its rule; all others return here.
+			Object reason = data.get("failReason");
+			if (reason == null) {
+				return;
+			}
+			AlertRule rule = findRule((String) reason);
+			if (rule == null) {
 				return;
 			}
 			long current = System.currentTimeMillis();
 			StringBuffer sb = new StringBuffer();
-			sb.append(id).append(splitStr)
-					.append(getTime(current, keyInterval));
+			sb.append(id).append(splitStr).append(rule.alertType)
+					.append(splitStr).append(getTime(current, keyInterval));
 			cache.addAndGet(sb.toString(), 1);
 		}
 	}
@@ -103,4 +153,14 @@
 		jc.ltrim(entry.getKey(), 0, length - 1);
 	}
 
+	private static class AlertRule {
+		private final String failReason;
+		private final String alertType;
+
+		AlertRule(String failReason, String alertType) {
+			this.failReason = failReason;
+			this.alertType = alertType;
+		}
+	}
+
 }
